PersistenceCookieJar is labelled as a persistent cookie store, yet it keeps everything in memory, so each new jar starts empty and a login or preference cookie is gone after the app restarts. Let whoever creates the jar optionally supply a file in which unexpired cookies that carry an expiry date survive. Session cookies must stay out of that file. A file-backed jar should hold only the newest version of a cookie, and there must be a way to forget everything, including what is saved. File trouble must never fail a request. A jar created without a file keeps its present behaviour.

The comment above PersistenceCookieJar calls it persistent, but the only storage is the `cache` list, and its own KDoc admits that cookies are lost when the jar is discarded. `saveFromResponse` does nothing except append to that list. When the process ends, every cookie goes with it, including those the server asked the client to keep for days.

The need is therefore a second place to hold cookies that outlives the object. I make it an optional constructor argument, `cookieFile`, with a default of null. Existing code that writes `PersistenceCookieJar()` still compiles and still gets a purely in-memory jar. I prefer that to choosing a path inside the class, because a fixed path would turn persistence on for everybody and would make two jars share a file without their owners knowing it.

The format can stay small because OkHttp already converts in both directions. `Cookie.toString()` produces a Set-Cookie style string, and `Cookie.parse` reads one back. The one thing the string omits is the domain of a host-only cookie, since such a cookie has no domain attribute. So each line holds the domain, a tab, and then the cookie string. When reading, I build a URL from that domain and hand it to `Cookie.parse`, which restores a host-only cookie as host-only and a domain-wide cookie as domain-wide.

The scheme of that rebuilt URL does not matter much, because the secure flag is part of the cookie string and is parsed from there. The path is also written out in the string, so the URL needs no path of its own. Java serialization or a JSON mapping would need an extra class that repeats the fields of `Cookie`, and I see no gain in that.

Take a response at 1700000000123 ms that sets `sid=abc` with a Max-Age of 3600 and path `/`. Today it lands in `cache`, and a jar created after a restart has an empty list, so `loadForRequest` returns nothing. With a file, the jar writes one line with the domain and `sid=abc`, its expiry date and its path. A later jar on the same file starts with that cookie. The expiry was 1700003600123 ms and comes back as 1700003600000 ms, because the date text has whole seconds. Losing less than a second is harmless.

Appending is a real obstacle once there is a file. If the server sets `sid=abc` and later `sid=def` for the same domain and path, the present code keeps both entries, as the comment in `saveFromResponse` says. In a file those copies would pile up across restarts. Worse, a server that deletes a cookie by sending an expired version would leave the older, still valid copy behind, and it would return at the next start.

For that reason a file-backed jar removes any entry with the same name, domain and path before it adds the new one. After the two responses above it holds only `sid=def`. A jar without a file still holds both `sid=abc` and `sid=def`. Replacement is arguably better there too, but it would change which cookies existing users of the jar send, and nobody needs that for this feature. I keep the append branch and its comment as they are.

Two kinds of cookie must not reach the file. Session cookies, for which `persistent` is false, are meant to end with the session, so they stay in `cache` only. Expired cookies are filtered out at writing time, which handles the deletion case: the expired version replaces the old one in memory, and neither is written. If a cookie expires while the app is closed, it is read back into `cache`, and the removal step in `loadForRequest` should discard it on first use. I also rewrite the file whenever that step has removed something, so the file follows the list.

Disk errors need a deliberate decision. OkHttp calls the jar while it processes a request and its response, so an `IOException` thrown from it would fail an HTTP call that otherwise worked. Writing therefore catches the exception and carries on with the cookies in memory. The price is that the file may then be out of date until the next successful write. Reading treats a missing file as an empty one, which is also the normal state on first launch, and a line that cannot be parsed is skipped without losing the others.

A process can die in the middle of a write, and on a phone that is an ordinary event. I write the text to a neighbouring temporary file and rename it over the real one, so a reader finds either the old content or the new content. If the rename fails, the temporary file is deleted and the old file stays in place.

OkHttp can call one jar from several threads at once. With a file involved, one thread could walk through `cache` to write it while another thread is adding to it, and two writers could use the same temporary file. I mark `loadForRequest`, `saveFromResponse` and the new `clear` as synchronized. This also applies to the in-memory jar, where it changes no result. It does not protect code that touches the public `cache` directly, nor two jars on one file, so the KDoc asks for one jar per file.

The public list raises another point. Somebody who wants to log a user out can call `cache.clear()` today, and for an in-memory jar that is enough. For a file-backed jar the saved cookies would come back at the next start. So I add `clear()`, which empties the list and deletes the file, and the KDoc on `cache` says that direct changes to the list do not reach the file by themselves.

There are costs. The constructor reads the file on the calling thread, and each response that sets cookies rewrites the whole file. Cookie files are probably a few lines long, so I accept both instead of adding a background writer, which would bring back the risk of losing the last update. The file is plain text, so the KDoc recommends the app's private storage. The callers I know of use `RetrofitClient` through `apiService`, `apiService2`, `getReqToken` and `getReqToken2`, which I leave alone; where the jar itself is constructed still has to be checked before anyone passes it a file.

Tests can run on a temporary directory. They should pin down that a cookie with an expiry date reaches a second jar on the same file with its host-only state, path and secure flag intact, and that a session cookie does not. They should also show that a repeated cookie leaves one entry with a file and two without, that an expired version erases the saved one, that `clear()` leaves nothing for the next jar, and that a garbled line or an unwritable location throws nothing.

@@ -4,6 +4,7 @@
  * settings but differ in their header interceptor. apiService targets AppConfig.baseUrl, and
  * apiService2 targets any given URL with callbacks on the main thread. getReqToken and
  * getReqToken2 combine the time, a random value and the request URL with one of two base tokens.
+ * PersistenceCookieJar holds cookies in memory and, when it is given a file, across app restarts.
  */
 package com.welvovel.base.api
 
@@ -12,6 +13,8 @@
 import com.welvovel.base.AppConfig
 import com.welvovel.base.BaseApp
 import com.wc.mycode.JniUtils
+import java.io.File
+import java.io.IOException
 import java.net.Proxy
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -118,12 +121,26 @@
 
 
     //持久化cookie
-    class PersistenceCookieJar : CookieJar {
+    /**
+     * Without a cookieFile, cookies are kept only in memory and are lost when the jar is discarded.
+     * With one, unexpired cookies that have an expiry date are also saved there, and the next jar
+     * created with the same file starts with them. The file is plain text, so it belongs in the
+     * app's private storage, and only one jar at a time should use it.
+     */
+    class PersistenceCookieJar(private val cookieFile: File? = null) : CookieJar {
         /**
-         * Cookies are kept only in memory in this list and are lost when the jar is discarded.
+         * The cookies in use. Changing this list directly does not update the file; use clear() to
+         * forget the saved cookies as well.
          */
         val cache: ArrayList<Cookie> = ArrayList()
 
+        init {
+            if (cookieFile != null) {
+                cache.addAll(readCookies(cookieFile))
+            }
+        }
+
+        @Synchronized
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
             val removeCookies = ArrayList<Cookie>()
             val validCookies = ArrayList<Cookie>()
@@ -140,13 +157,86 @@
                 }
             }
             cache.removeAll(removeCookies)
+            if (removeCookies.isNotEmpty()) {
+                // Expired cookies have just left the list, so they leave the file too.
+                writeCookies()
+            }
             return validCookies
         }
 
+        @Synchronized
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-            // Appends without replacing, so a cookie that is set again is stored alongside the
-            // older copy.
-            cache.addAll(cookies)
+            if (cookieFile == null) {
+                // Appends without replacing, so a cookie that is set again is stored alongside the
+                // older copy.
+                cache.addAll(cookies)
+                return
+            }
+            // With a file, older copies must go: they would pile up across restarts, and a cookie
+            // that the server deletes would come back.
+            for (cookie in cookies) {
+                cache.removeAll { isSameCookie(it, cookie) }
+                cache.add(cookie)
+            }
+            writeCookies()
+        }
+
+        /**
+         * Forgets all cookies, both in memory and in the file.
+         */
+        @Synchronized
+        fun clear() {
+            cache.clear()
+            cookieFile?.delete()
+        }
+
+        private fun isSameCookie(a: Cookie, b: Cookie): Boolean {
+            return a.name == b.name && a.domain == b.domain && a.path == b.path
+        }
+
+        /**
+         * Each line is the cookie's domain, a tab and the cookie in Set-Cookie form. The domain is
+         * separate because the Set-Cookie form leaves it out for host-only cookies.
+         */
+        private fun writeCookies() {
+            val file = cookieFile ?: return
+            val now = System.currentTimeMillis()
+            val text = cache.filter { it.persistent && it.expiresAt >= now }
+                .joinToString("") { "${it.domain}\t$it\n" }
+            // Written beside the real file and renamed, so a crash never leaves half a file.
+            val temp = File(file.path + ".tmp")
+            try {
+                file.absoluteFile.parentFile?.mkdirs()
+                temp.writeText(text)
+                if (!temp.renameTo(file)) {
+                    temp.delete()
+                }
+            } catch (e: IOException) {
+                // The cookies are still in memory; a disk problem must not fail the HTTP call.
+                temp.delete()
+            }
+        }
+
+        private fun readCookies(file: File): List<Cookie> {
+            return try {
+                file.readLines().mapNotNull { parseLine(it) }
+            } catch (e: IOException) {
+                // Nothing has been saved yet, or the file cannot be read.
+                emptyList()
+            }
+        }
+
+        private fun parseLine(line: String): Cookie? {
+            return try {
+                val url = HttpUrl.Builder()
+                    .scheme("https")
+                    .host(line.substringBefore('\t'))
+                    .build()
+                Cookie.parse(url, line.substringAfter('\t'))
+            } catch (e: IllegalArgumentException) {
+                // A damaged line is skipped; the other cookies are still read.
+                null
+            }
         }
     }
 }
